The overlay layout code in `setOverlays` checks that an overlay has an image and then still force-unwraps that image at every later use, in both loading and sizing. The rule that gives horizontally centered overlays equal side insets is also spread over nested branches that set each side separately. Simplify this so it is easier to read and safer to modify, with every overlay loaded, placed and sized exactly as today.

`setOverlays` asks whether `overlay.image` is null in three places: when it builds the view, when it adjusts the side insets of a centered overlay, and when it sizes an overlay without explicit maxima. None of these checks helps the lines below it, because each use reads the property again and asserts it with `!!`. The loading branch has three such assertions and the sizing branch has four more. Probably the property is mutable or otherwise not eligible for a smart cast, which is why the assertions are there.

I read the property once per overlay into a local `val image`, right after the `targetMultipageIndex` check, and use it in all three places. The compiler can smart-cast a local `val`, so one null check covers its whole branch and all seven assertions become unnecessary. Wrapping each branch in `overlay.image?.let` would also avoid `!!`, but it would nest the code further and fit badly with the `else if` chains that choose between image and text, and between explicit and scaled size. A separate method for the sizing would shorten the loop, but the loading branch would keep its assertions.

The inset rule has a related problem. For a centered overlay the two sides always end up equal, yet the code reaches that through two assignments for images and a one-line `if`/`else` that overwrites whichever side is smaller for text. I compute a single `sideInset` and assign it to both sides, so the symmetry is explicit. It is `0.0f` for an image and `leftInset.coerceAtLeast(rightInset)` otherwise. That call returns `rightInset` only when `leftInset` is smaller, which is the same comparison as the present `rightInset > leftInset`.

Take centered text with a left inset of 8 and a right inset of 20. Today the comparison is true, `leftInset` becomes 20, and the sides are 20 and 20. With the new lines `sideInset` is 20 and both sides receive it. With 20 and 8, both versions also give 20 and 20, and a centered image with either pair gets 0 and 0. For an image of 400 by 200 without positive maxima, the scale factor still comes from `getImageScale(400, 200)`. The width is still 400 times that factor passed to `scaledToPx`, and the height is still 200 times the factor passed to `scaledToPxWithin` with `height` as the bound.

The order of the decisions has to stay as it is: an image takes precedence over text, and positive `imageMaxWidth` and `imageMaxHeight` take precedence over the original dimensions. `StoryBoardCarouselView` and `StoryboardVideoView` call `setIndex` and `bind` on this view, and they need no adjustment because no signature changes. A test should pin down the margins of centered text with unequal insets in both orders, the margins of a centered image with non-zero insets, and the layout size of an image overlay with and without explicit maxima.

@@ -94,17 +94,18 @@
     private fun setOverlays(overlays: List<OverlayCustomizations>) {
         for (overlay in overlays) {
             if (overlay.targetMultipageIndex != multipageIndex) continue
+            val image = overlay.image
             var view: View? = null
-            if (overlay.image != null) {
+            if (image != null) {
                 val imageView = FLMediaView(context)
                 // noCrop images are shown whole with CENTER_INSIDE; other images are loaded with a
                 // center crop and then fitted with FIT_CENTER.
-                if (overlay.image!!.noCrop()) {
+                if (image.noCrop()) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    ImageManager.with(context).image(overlay.image!!).into(imageView)
+                    ImageManager.with(context).image(image).into(imageView)
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    ImageManager.with(context).image(overlay.image!!).centerCrop().into(imageView)
+                    ImageManager.with(context).image(image).centerCrop().into(imageView)
                 }
                 view = imageView
             } else if (overlay.text != null) {
@@ -165,12 +166,9 @@
                 // sides set to the larger inset, e.g. left 8 and right 20 become 20 and 20, so the
                 // text stays centered.
                 if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                    if (overlay.image != null) {
-                        leftInset = 0.0f
-                        rightInset = 0.0f
-                    } else {
-                        if (rightInset > leftInset) leftInset = rightInset else rightInset = leftInset
-                    }
+                    val sideInset = if (image != null) 0.0f else leftInset.coerceAtLeast(rightInset)
+                    leftInset = sideInset
+                    rightInset = sideInset
                 }
 
                 // Example: with a 2000 px screen, top 500 and height 2000, the range is 1500 and
@@ -193,10 +191,10 @@
                 if (overlay.imageMaxWidth > 0f && overlay.imageMaxHeight > 0f) {
                     params.width = ViewUtil.dpToPx(overlay.imageMaxWidth)
                     params.height = ViewUtil.dpToPxWithin(overlay.imageMaxHeight, height)
-                } else if (overlay.image != null) {
-                    val scaleFactor = ViewUtil.getImageScale(overlay.image!!.original_width, overlay.image!!.original_height)
-                    params.width = ViewUtil.scaledToPx(overlay.image!!.original_width * scaleFactor)
-                    params.height = ViewUtil.scaledToPxWithin(overlay.image!!.original_height * scaleFactor, height)
+                } else if (image != null) {
+                    val scaleFactor = ViewUtil.getImageScale(image.original_width, image.original_height)
+                    params.width = ViewUtil.scaledToPx(image.original_width * scaleFactor)
+                    params.height = ViewUtil.scaledToPxWithin(image.original_height * scaleFactor, height)
                 }
 
                 addView(view, params)
